The choice card drawn by ComposableLambda5 reacts to a tap even when it is already the selected one. Its callback then receives the same key again, so whatever the screen does on a new choice can run a second time for a selection that has not moved.

Please make the selected card inert: a tap on it should no longer reach the callback passed to the constructor. It should still be marked as selected, and every other card should keep reporting taps as it does today. The constructor's documentation should say plainly which number is the card's own and which is the selected one.

For kind 1, the code compares the card's own key with the changed field and passes the result to ActionCard as its first argument. That is how the card learns that it is the current choice. The tap callback is built separately, from the Function1 and the key alone, and the comparison plays no part in it. The card therefore shows one thing and does another: it is marked as chosen, yet it offers the same action as a card that is not.

Take key 3 and changed 3. Under the present lines z is true, and ActionCard still receives a BoundCallback made from the Function1, 3 and 0. BoundCallback is defined elsewhere, but since it takes the function and the key it probably calls the function with that key, so a tap announces choice 3 while choice 3 is already in force. With the new lines the same inputs still give true as the first argument, but the callback handed over does nothing and returns Unit.

Now take key 2 and changed 3. The comparison is false both before and after, and ActionCard receives the remembered BoundCallback for key 2 in both cases. So the cards a user can actually move to are untouched. Only the one card where the two numbers are equal behaves differently, which is exactly the scope I want.

I could build the do-nothing callback inside the remembered slot, choosing it where BoundCallback is created now. That slot is refreshed only when the Function1 or the key changes, and the selected number is in neither. A card that became selected would then keep its old live callback, and a card that lost the selection would stay dead. I would have to add the selection to the change check to make that correct. Choosing between the two callbacks after the slot has been read avoids the trap altogether, because the choice is made afresh each time the body runs.

This also leaves the remembered calls in their present order and number, so the slot bookkeeping of the Composer is the same for a selected and an unselected card. The bound callback goes on being maintained while the card is selected, although nothing uses it then. That costs next to nothing, and it means the right callback is ready as soon as the selection moves elsewhere. I want the comment there to say so, since otherwise someone may be tempted to skip the work for the selected card and make the slots conditional.

The do-nothing callback is a single static instance instead of a fresh object per draw. ActionCard probably compares its arguments to decide whether it can skip work, and a new object every time would defeat that. It has to be a Function1, since that is what the argument is cast to today, and it returns Unit.INSTANCE because a callback of this sort has no meaningful result. I should still check that ActionCard does not read anything from the return value.

I considered passing null for the callback, or flipping the false argument that sits just before it in the call. Either might switch off the touch feedback as well, but I do not know from this code that ActionCard accepts null there or what that flag governs, and the trailing numbers 24624, 0 and 1896 look tied to the present shape of the call. Keeping a real callback in the same position lets all of those stay as they are. The consequence is that the selected card may still show a press effect; only its outcome goes away.

The constructor needs attention for the same reason. Its first parameter is called changed and ends up in key, while the second is called key and ends up in changed, with a comment warning about the swap. Now that the pair also decides whether the card answers a tap, describing that rule in terms of swapped names would be hard to follow. I name the parameters after what they mean and document them. The types, their order and the fields they fill stay put, so existing calls compile and store the same values.

There are limits worth being honest about. Two quick taps on an unselected card can still both get through if the second lands before the card is drawn again with the new selection, because the decision rests on the values held at draw time. Also, a screen that relies on a tap on the current choice, for instance to close a chooser, would stop getting it. That is the difference being asked for, but the places that build this card should be checked for such a habit.

A test should draw the card with a recording Function1 and invoke the callback that ActionCard receives. With equal numbers nothing should be recorded and the first argument should be true; with 2 and 3 the function should be called once. The most valuable case redraws the same slots with the selected number moving from 3 to 2 and back, since that would catch a stale callback.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable function whose behaviour is set by kind. Kind 0 forwards to
  * VersionCodes.render with a ChainedInterceptor. Kind 1 draws an ActionCard backed by a Function1.
+ * That card is one choice out of several: it counts as selected when key equals changed, and its
+ * taps reach the Function1 only while it is not selected.
  * invoke receives the Composer and an Integer of change flags, and both kinds read the shared key,
  * changed and block fields.
  */
@@ -10,6 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda5 implements Function2 {
+    /**
+     * Tap callback of a card that is already selected. It does nothing, so choosing the current
+     * choice again is not reported. The one shared instance keeps ActionCard's argument the same
+     * object from one draw to the next.
+     */
+    private static final Function1 SELECTED_CARD_TAP = new Function1() {
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int kind;
     public final int key;
     public final int changed;
@@ -23,14 +36,18 @@
     }
 
     /**
-     * The parameter names are swapped relative to the fields: the first argument becomes key and
-     * the second becomes changed.
+     * Builds a card for one choice out of several. The card counts as selected when key equals
+     * selectedKey, and onSelect hears of its taps only while the two differ.
+     *
+     * @param key the choice this card stands for, stored in the key field
+     * @param selectedKey the choice that is currently selected, stored in the changed field
+     * @param onSelect the function behind the card's taps, stored in the block field
      */
-    public ComposableLambda5(int changed, int key, Function1 changed2) {
+    public ComposableLambda5(int key, int selectedKey, Function1 onSelect) {
         this.kind = 1;
-        this.key = changed;
-        this.changed = key;
-        this.block = changed2;
+        this.key = key;
+        this.changed = selectedKey;
+        this.block = onSelect;
     }
 
     public final Object invoke(Object composer, Object obj) {
@@ -67,18 +84,22 @@
                     }
                     Function1 function1 = (Function1) remembered;
                     ChainedInterceptor modifier = ClickableKt.clickable(EmptyModifier.INSTANCE, function1);
-                    // z is true when key equals changed, and it is passed as ActionCard's first
-                    // argument.
-                    boolean z = n == lhs;
+                    // The card is selected when key equals changed. This is passed as ActionCard's
+                    // first argument, and it also decides which tap callback the card gets.
+                    boolean selected = n == lhs;
                     boolean inputsChanged = composer2.changed(changed) | composer2.changed(n);
                     Object callback = composer2.rememberedValue();
                     // The callback is rebuilt whenever the Function1 or key has changed, so
-                    // BoundCallback holds the current pair.
+                    // BoundCallback holds the current pair. This is done for a selected card too,
+                    // so that the callback is ready once the selection moves to another card.
                     if (inputsChanged || callback == urlAndCurrencyHelper) {
                         callback = new BoundCallback(changed, n, 0);
                         composer2.updateRememberedValue(callback);
                     }
-                    ComposeHelpers.ActionCard(z, null, modifier, WidthMode.WRAP_CONTENT_WIDTH, false, (Function1) callback, 0.0f, 0.0f, composer2, 24624, 0, 1896);
+                    // Picked on every run and not remembered, so it always follows the current
+                    // selection.
+                    Function1 onTap = selected ? SELECTED_CARD_TAP : (Function1) callback;
+                    ComposeHelpers.ActionCard(selected, null, modifier, WidthMode.WRAP_CONTENT_WIDTH, false, onTap, 0.0f, 0.0f, composer2, 24624, 0, 1896);
                 } else {
                     composer2.skipToGroupEnd();
                 }
